Matrix and Point values cannot be kept in a database column. Storing one through its accessor puts nothing into the content values, reading one from a cursor always gives null, and asking for its string value gives null too, so the data vanishes without any error.

Make both types survive a round trip through content values and a cursor as readable comma-separated text, with no loss of precision. The string value should be that same text, so it can be compared with what is stored. A null value should be stored as null and come back as null. Stream support is not needed now.

Both accessors have the same gap. In MatrixAccessor and in PointAccessor, readFromCursor returns null whatever the column holds, putToContentValues has an empty body, and stringValue returns null. The comment at the top of the file admits this: only the Parcel methods do real work. The trouble is that the failure is silent. Someone who puts a Point into ContentValues gets no exception and no entry under the key, and the loss only shows later, when a read gives null.

These three methods belong together, so I want to fill them in as one unit. The string value is the natural centre: if stringValue yields a full text form, putToContentValues can store exactly that, and readFromCursor only has to parse it. That also keeps a value used for comparison equal to the value in the column. The library probably uses stringValue for query arguments, and there a separate format would quietly match nothing.

The other candidate is a blob that copies the parcel layout, marker byte included. I decide against it because stringValue would then need a second format anyway, and a column can already express null without a marker. Text is also easy to inspect in a database. The stream methods stay as they are: they would need a binary layout and a decision about I/O errors, which is a separate piece of work. The header comment must therefore say that streams are still inert while the cursor, content-value and string methods are not.

For the format I take the plain Java rendering of each number, joined by a comma. Double and Float rendering through string concatenation and StringBuilder does not depend on the locale, so the decimal mark is always a point and can never collide with the comma. It also yields enough digits that Double.parseDouble and Float.parseFloat give back the same value. Writer and reader should not each spell the comma, so one private constant in the outer class serves both accessors.

Take a Point with x 12.5 and y 40.0. Today stringValue gives null, putToContentValues leaves the key absent, and readFromCursor gives null. With the new bodies stringValue gives "12.5,40.0", that text sits under the key, and the cursor read splits it and sets x to 12.5 and y to 40.0. For an identity Matrix the text is "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0", in the order that getValues fills, and setValues takes the nine numbers back in that order.

Null needs some care. stringValue keeps returning null for null, and putToContentValues then puts a null string under the key. That differs from today, when the key is never added: an update with a null value now clears the column instead of leaving it alone, which is what a caller storing null means. On the way back, isNull is checked before getString, so a row whose column was never filled still reads as null rather than failing in split.

Text that does not fit the form should not turn into a plausible value. A part that is not a number raises NumberFormatException, and too few parts raise an index exception. I leave both to propagate, since returning null there would bring back the silent loss. The full-frame info class gets its points through the list accessor built on PointAccessor; whether the library's list accessor ever calls these three methods on its elements still has to be checked, but if it does, it receives real text where it had null.

Tests should pin the round trip for a Point with a negative and a fractional coordinate, and for a Matrix with nine distinct values, so that a swapped order is caught. They should also fix the exact text for one Point, check that the content-value entry equals stringValue, and check that null gives a present key with a null value and reads back as null. The Matrix cases need a real android.graphics.Matrix, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies accessors for Matrix and Point, and factory hooks for lists of points and for
  * Serializable values, in the form that the cathandsgendroid accessor library uses. For Matrix and
- * Point only the Parcel methods do real work; the cursor, content-value, stream and string methods
- * return null or do nothing. Each parcel form starts with a one-byte null marker, so each read
+ * Point the cursor, content-value and string methods share one comma-separated text form, in which
+ * null stays null; the stream methods return null or do nothing.
+ * Each parcel form starts with a one-byte null marker, so each read
  * method must take bytes in exactly the order that its matching write method produced them.
  */
 package com.milarex.android.namecard_scanner.data.common;
@@ -23,6 +24,9 @@
 import net.cattaka.util.cathandsgendroid.accessor.IAccessor;
 
 public class CustomAccessors {
+    /** Stands between the numbers in the text form of a Matrix or a Point. */
+    private static final String VALUE_SEPARATOR = ",";
+
     public static class MatrixAccessor implements IAccessor<Matrix> {
         /**
          * Returns a new accessor cast to the requested type; targetClass is not used.
@@ -33,16 +37,40 @@
 
         @Override
         public Matrix readFromCursor(Cursor cursor, int colIndex) {
-            return null;
+            if (cursor.isNull(colIndex)) {
+                return null;
+            }
+            String[] parts = cursor.getString(colIndex).split(VALUE_SEPARATOR);
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+            Matrix obj = new Matrix();
+            obj.setValues(values);
+            return obj;
         }
 
         @Override
         public void putToContentValues(ContentValues target, String key, Matrix value) {
+            target.put(key, stringValue(value));
         }
 
         @Override
         public String stringValue(Matrix value) {
-            return null;
+            // The nine values in the order of Matrix.getValues, as readFromCursor expects them.
+            if (value == null) {
+                return null;
+            }
+            float[] values = new float[9];
+            value.getValues(values);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(VALUE_SEPARATOR);
+                }
+                sb.append(values[i]);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -96,16 +124,28 @@
 
         @Override
         public Point readFromCursor(Cursor cursor, int colIndex) {
-            return null;
+            if (cursor.isNull(colIndex)) {
+                return null;
+            }
+            String[] parts = cursor.getString(colIndex).split(VALUE_SEPARATOR);
+            Point obj = new Point();
+            obj.setX(Double.parseDouble(parts[0]));
+            obj.setY(Double.parseDouble(parts[1]));
+            return obj;
         }
 
         @Override
         public void putToContentValues(ContentValues target, String key, Point value) {
+            target.put(key, stringValue(value));
         }
 
         @Override
         public String stringValue(Point value) {
-            return null;
+            // x comes before y, as readFromCursor expects them.
+            if (value == null) {
+                return null;
+            }
+            return value.getX() + VALUE_SEPARATOR + value.getY();
         }
 
         @Override
